When a Simon level is misconfigured, it fails without saying why. A missing or malformed key in the args gives a bare NullPointerException or a string-index error. Too few button labels for the sequence length freezes the game in an endless loop once Start is pressed. A length of zero crashes on the first press. The level should fail as soon as it is set up, with a message naming the bad value and the text it came from.

The setup in startGame splits the args on "##" and cuts each part at its first "=". It then reads "length", "maxDuration" and "displayDuration" through Objects.requireNonNull with no message. A part without "=" makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that does not say which part was wrong. A missing key throws a NullPointerException that does not name the key. Neither error shows the args string, so whoever writes the level data has to guess.

The worse gaps come from the sequence itself. createRandomOrder redraws until the value differs from the previous entry. With only one label after the prompt, nextInt(1) always returns 0. Any length above 1 therefore loops forever on the UI thread as soon as Start is pressed, and nothing is logged. With no labels at all, nextInt(0) throws on the press. A length of 0 or less gives an empty list, so randomOrderCopy2.getFirst() throws NoSuchElementException, again only after the player has pressed Start. In each case the setup succeeds and the failure comes later, far from the data that caused it.

I want every one of these to fail inside startGame with a message that contains the offending part together with the args or the text. Four checks do this. A loop over the split args names any part that is not a key=value pair. requireNonNull gets a message for each key, so the exception type stays NullPointerException and only the message becomes useful. A check on length rejects anything below 1. A check on buttonLength rejects zero labels, and rejects one label when length is above 1. A single label with length 1 works today, since createRandomOrder draws only once, so I leave that case allowed. I prefer throwing at setup to only logging: a log line before an endless loop still leaves the game frozen, and the throw needs nothing beyond the standard library. createRandomOrder and its comment stay as they are, and its requirement now holds whenever it is called with a length above 1.

Two examples. Args "length=3##maxDuration=5##displayDuration=1" with text "Repeat##Red" currently show the Start button, and pressing it spins forever. Under the new lines, startGame throws IllegalArgumentException saying Simon needs at least 2 button labels after the prompt for a sequence of 3, got 1, in "Repeat##Red". Args containing "maxDuration5" currently throw StringIndexOutOfBoundsException from substring. Under the new lines the message names "maxDuration5" as not a key=value pair and quotes the full args.

Tests should cover each message: a part without "=", each missing key, length 0, and zero labels. They should check that one label with length 2 throws, while one label with length 1 still sets up. Valid configurations must build exactly as before. A number that cannot be parsed still gives the NumberFormatException from Integer.valueOf or Float.valueOf. I am not changing that here.

@@ -40,7 +40,12 @@
     @Override
     public void startGame() {
         // Each "##" part is split at its first "=", so "length=5" maps "length" to "5".
-        Map<String, String> stringStringMap = Stream.of(getArgs().split("##"))
+        final String args = getArgs();
+        for (String part : args.split("##")) {
+            if (part.indexOf('=') < 0)
+                throw new IllegalArgumentException("Simon arg \"" + part + "\" is not a key=value pair in \"" + args + "\"");
+        }
+        Map<String, String> stringStringMap = Stream.of(args.split("##"))
                 .collect(Collectors.toMap(x -> x.substring(0, x.indexOf('=')), x -> x.substring(x.indexOf('=') + 1)));
 
         final String[] textSplit = getText().split("##");
@@ -58,10 +63,16 @@
         int buttonLength = textSplit.length - 1;
         PrefabButton[] buttons = new PrefabButton[buttonLength];
 
-        final int length = Integer.valueOf(Objects.requireNonNull(stringStringMap.get("length")));
+        final int length = Integer.valueOf(Objects.requireNonNull(stringStringMap.get("length"), "Simon args have no \"length\" in \"" + args + "\""));
         // Durations are given in seconds and converted to milliseconds, so "1.5" becomes 1500.
-        final long maxDuration = (long) (Float.valueOf(Objects.requireNonNull(stringStringMap.get("maxDuration"))) * 1000);
-        final long displayDurationMillis = (long) (Float.valueOf(Objects.requireNonNull(stringStringMap.get("displayDuration"))) * 1000);
+        final long maxDuration = (long) (Float.valueOf(Objects.requireNonNull(stringStringMap.get("maxDuration"), "Simon args have no \"maxDuration\" in \"" + args + "\"")) * 1000);
+        final long displayDurationMillis = (long) (Float.valueOf(Objects.requireNonNull(stringStringMap.get("displayDuration"), "Simon args have no \"displayDuration\" in \"" + args + "\"")) * 1000);
+        if (length < 1)
+            throw new IllegalArgumentException("Simon sequence length must be at least 1, got " + length + " in \"" + args + "\"");
+        // Consecutive sequence entries must differ, so a sequence longer than one needs two labels
+        // to choose from; otherwise createRandomOrder never ends.
+        if (buttonLength < 1 || (buttonLength < 2 && length > 1))
+            throw new IllegalArgumentException("Simon needs at least " + (length > 1 ? 2 : 1) + " button labels after the prompt for a sequence of " + length + ", got " + buttonLength + " in \"" + getText() + "\"");
 
         PrefabButton startButton = new PrefabButton(activity);
         startButton.setText(OtherUtilityFunctions.getStringID(activity, "start"));
